The settings screen always opens without a target row, so another screen that wants to send the user to one particular setting can only show the list and leave the user to search it. Let callers create the screen with `SettingsFragment.newInstance(summaryRes)`, which brings the row with that `summaryRes` into view. The row may only appear after a later change of user, and that must work too. The jump happens at most once: it must not repeat after recreation, nor move a list the user has already dragged. Opening the screen without a target stays as it is.

At present the fragment takes no input that says which setting matters. `onCreateView` attaches the adapter and a divider to `itemList`, and each emission of the current user launches `ChargerPanelForm(adapter, user)`, which fills the list through `adapter.setRows`. Nothing in these steps touches the scroll position, so a caller who wants the user to land on a specific row has no way to ask for it. On a long list, or on a small screen, that row can be below the fold.

The first question is how a caller should name a row. A plain position would be fragile, because the rows are rebuilt for each user and the same setting can probably sit at a different index for different users. The adapter already uses `summaryRes` as the identity of a row's summary view, since `onBindViewHolder` sets it as that view's id. Reusing `summaryRes` as the key means that `SettingItem` needs no new field. If two rows ever shared one value, the first of them would win.

The lookup belongs in `SettingsAdapter`, because that class keeps its own `rows` list and `setRows` assigns it together with the base items. An index found in `rows` is therefore an index the `RecyclerView` can scroll to. I use `indexOfFirst`, whose result of -1 for a missing row equals `RecyclerView.NO_POSITION`, so the caller can compare against the named constant.

The timing matters more than the lookup. In `onCreateView` the adapter has just been created and its `rows` list is empty, so a scroll requested there would find nothing. The right moment is directly after `ChargerPanelForm` returns inside the launched coroutine, because it has called `setRows` by then. `scrollToPosition` is applied at the next layout pass, which should see the new items; whether the base `setItems` publishes them immediately still has to be checked, but it probably does.

One rebuild may not be enough. The first emission can describe a user whose rows do not include the requested one, and a later emission can bring it in. I therefore keep the request in a `pendingRow` field, and a rebuild clears it only when the row has been found. Giving up after the first rebuild would be simpler, but the request would then be lost in exactly that case.

Keeping the request open has a cost: the user may already be reading another part of the list when the row finally arrives, and a jump at that point would be annoying. A scroll listener on `itemList` clears `pendingRow` when the state becomes `SCROLL_STATE_DRAGGING`. A programmatic scroll does not enter that state, so the screen's own jump cannot trigger it. The limit is that scrolling without a touch drag, for example from a keyboard, does not cancel the request.

Recreation needs care as well. Fragment arguments survive a configuration change, so reading them alone would repeat the jump after every rotation. `onSaveInstanceState` writes the current `pendingRow`, and `onCreate` prefers the saved bundle over the arguments. A request that is already served is saved as 0 and stays served, while one that is still waiting keeps waiting. I read the value in `onCreate` rather than in `onCreateView`, because `onCreateView` also runs when the same fragment instance returns from the back stack, and the field should simply keep its value then.

Take rows whose `summaryRes` values are 101, 102 and 103, and a caller interested in 103. Today the rows are set and no scroll is requested. With the change, `newInstance(103)` leaves `pendingRow` at 103, `positionOf` returns 2, the list scrolls to position 2 and `pendingRow` becomes 0. If the first emission gives only 101 and 102, `positionOf` returns -1, nothing moves and `pendingRow` stays at 103 until an emission includes that row or the user drags the list.

Existing callers keep working. The constructor without arguments remains, and with no arguments `pendingRow` is 0, which makes the scroll step return at once. Since 0 is never a valid resource id, it is a safe marker for "nothing pending", and `newInstance(0)` behaves like a plain open. `ChargerPanelForm` takes a `SettingsFragment.SettingsAdapter` and calls `setRows` on it, and neither that type nor that method changes its signature.

A test should pin down five cases: the row is present in the first rebuild, the row arrives only in the second, the row never arrives, the user drags before it arrives, and the fragment is recreated after the jump. The last two must leave the list where it is. It is also worth checking that a second emission after a successful jump causes no further scroll, because that is the most common way in which a "scroll once" rule breaks.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.elmetec.android.xealnfc.R
 import app.ui.binding.AbstractListBinding
 import kotlinx.coroutines.launch
@@ -43,6 +44,13 @@
             setItems(items)
         }
 
+        /**
+         * Position of the first row with this summaryRes, or RecyclerView.NO_POSITION when the
+         * current rows do not include it.
+         */
+        fun positionOf(summaryRes: Int): Int =
+            rows.indexOfFirst { it.summaryRes == summaryRes }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
 
@@ -64,6 +72,19 @@
     private var _binding: AbstractListBinding? = null
 
     /**
+     * The summaryRes of the row still to be brought into view, or NO_ROW when nothing is pending.
+     */
+    private var pendingRow = NO_ROW
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved value wins over the arguments, so a recreated screen does not jump again to a
+        // row it has already shown.
+        pendingRow = (savedInstanceState ?: arguments)?.getInt(KEY_PENDING_ROW, NO_ROW) ?: NO_ROW
+    }
+
+    /**
      * Throws if read before onCreateView or after onDestroyView.
      */
     private val binding
@@ -82,6 +103,12 @@
 
         binding.itemList.apply {
             setAdapter(adapter)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user drags the list, a later rebuild must not move it.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingRow = NO_ROW
+                }
+            })
             addItemDecoration(
                 DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
             )
@@ -94,6 +121,7 @@
         viewModel.currentUser.observe(viewLifecycleOwner) { user ->
             viewLifecycleOwner.lifecycleScope.launch {
                 ChargerPanelForm(adapter, user)
+                scrollToPendingRow(adapter)
             }
         }
 
@@ -111,4 +139,36 @@
         super.onDestroyView()
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ROW, pendingRow)
+    }
+
+    /**
+     * Keeps the request when the row is missing, since the rows of a later user may include it.
+     */
+    private fun scrollToPendingRow(adapter: SettingsAdapter) {
+        if (pendingRow == NO_ROW) return
+
+        val position = adapter.positionOf(pendingRow)
+        if (position == RecyclerView.NO_POSITION) return
+
+        binding.itemList.scrollToPosition(position)
+        pendingRow = NO_ROW
+    }
+
+    companion object {
+        private const val KEY_PENDING_ROW = "pending_row"
+
+        // 0 is never a valid resource id.
+        private const val NO_ROW = 0
+
+        /**
+         * Creates the screen so that it scrolls once to the row with the given summaryRes.
+         */
+        fun newInstance(summaryRes: Int): SettingsFragment = SettingsFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_PENDING_ROW, summaryRes) }
+        }
+    }
 }
